Building an encoder from the builder is spread across two places that have to agree. The public constructor keeps whatever maps it is given, while Builder.build does the copying inline and passes the three values one by one. The rule that a built encoder works on a snapshot of the builder's tables therefore lives in the builder, away from the fields it protects. Any new way of creating an encoder from a builder would have to repeat it. I want that hand-over in one place, with behaviour, results and the public constructor left exactly as they are.

Today the public ProtoEncoder constructor assigns its three arguments straight to objectEncoders, valueEncoders and fallbackEncoder. It does not copy them. The snapshot that the class header promises is taken in Builder.build instead. That method wraps each builder map in a new HashMap and passes those copies, plus the builder's fallbackEncoder, through the public constructor. The header comment says that build copies both maps, and that is true. But the copy is an inline detail of one method, several lines away from the fields whose independence it guarantees.

So the knowledge of what a builder has to give an encoder is spelled out in build. Any second route from a builder to an encoder would need the same three arguments in the same order, and would have to remember to wrap both maps. Forgetting one wrap compiles fine and fails quietly: the encoder would share a live table with the builder, and a later registerEncoder call would change an encoder that is already built. The raw Map types give the compiler nothing to catch either way.

My plan is a private constructor that takes a Builder. It chains to the public constructor with new HashMap copies of the builder's objectEncoders and valueEncoders and the builder's fallbackEncoder, so field assignment still happens in one place. build then just returns new ProtoEncoder(this). The copying rule now sits next to the constructor that owns the fields, though code outside the class can still pass a builder's public maps to the public constructor without copying them. Builder is a static nested class in the same file, so the private constructor can read its public fields directly.

The code suggests two other approaches. One is to make the public constructor copy its maps. That would change what existing callers of that constructor get: today they can pass maps and expect the encoder to use those exact instances, and the fields are public, so someone may rely on that identity. I keep the public constructor's behaviour as it is and add a comment saying it does not copy. The other approach is to drop the copies and have build pass the builder's maps. That breaks the promise in the header, so it is out.

Observable behaviour stays the same. Take a builder where a class A is registered, and call build to get E1. Under the present lines, E1.objectEncoders is a fresh HashMap holding A. Registering B on the builder afterwards leaves E1 holding only A, and E1.valueEncoders is a separate empty HashMap. Under the new lines, the private constructor makes the same two copies from the same builder fields, so E1 again holds only A after B is registered. For an unregistered type the fallbackEncoder is still DEFAULT_ENCODER, passed by reference exactly as before. The copies are made in the same order, and the fallback is read at build time in both versions.

Among edge cases, a fallbackEncoder reassigned on the builder after build does not affect an encoder that is already built, before or after this change, because the reference is read once. Calling build twice still gives two encoders with separate maps. The HashMap import is still needed by the builder's fields and now also by the private constructor. The unchecked raw-type conversions are the same ones that happen today, only moved.

The header comment has to change, because build no longer does the copying itself. It now says that build hands the builder to a private constructor that copies both maps. The rest of that sentence about later registrations not reaching a built encoder stays true. build also gets a short doc line saying it returns an encoder over a snapshot of the tables registered so far.

A test should build an encoder, register another class on the builder, and check that the built encoder's objectEncoders does not contain it. It should also check that the built encoder's maps are not the same instances as the builder's maps. A third check is that an encoder made through the public constructor keeps the exact map instances it was given.

@@ -1,8 +1,9 @@
 /*
  * Encodes objects through per-class encoder tables that the Builder collects. registerEncoder puts
  * a class into objectEncoders and removes it from valueEncoders, so each class sits in only one
- * table. build copies both maps, so registrations made afterwards don't change an encoder that has
- * already been built. Types without an encoder fall to fallbackEncoder, which by default throws.
+ * table. build hands the builder to a private constructor that copies both maps, so registrations
+ * made afterwards don't change an encoder that has already been built. Types without an encoder
+ * fall to fallbackEncoder, which by default throws.
  */
 package com.brilalix.sail.proto;
 
@@ -24,11 +25,21 @@
     public final Map valueEncoders;
     public final TypedBinder fallbackEncoder;
 
+    // Uses the given maps as they are, without copying them.
     public ProtoEncoder(
             Map encoders, Map valueEncoders, TypedBinder fallbackEncoder) {
         this.objectEncoders = encoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+    }
+
+    // Takes a snapshot of the builder: both tables are copied, so registrations made on the
+    // builder afterwards don't reach this encoder.
+    private ProtoEncoder(Builder builder) {
+        this(
+                new HashMap(builder.objectEncoders),
+                new HashMap(builder.valueEncoders),
+                builder.fallbackEncoder);
     }
 
     public static Builder builder() {
@@ -76,11 +87,9 @@
             return this;
         }
 
+        /** Returns an encoder that works on a snapshot of the tables registered so far. */
         public ProtoEncoder build() {
-            return new ProtoEncoder(
-                    new HashMap(this.objectEncoders),
-                    new HashMap(this.valueEncoders),
-                    this.fallbackEncoder);
+            return new ProtoEncoder(this);
         }
 
         public Builder configure(EncoderConfigurator configurator) {
